The setup of the parameter screen is hard to follow. The action button's enabled state is worked out from the parameter type in one combined condition, and the very next statement branches on the same type again. Both layouts, the option grid and the text field, are configured inline in one long lifecycle method, and nearly every line looks the fragment's view up afresh. Make it possible to read everything that a SELECT parameter or an ENTER parameter does to the screen in one spot, without the repeated lookups. What users see and what the view model receives must stay the same.

The part of onActivityCreated that follows the getParameters call does two jobs in a row, and both depend on parameter.parameter.type. First it sets action.isEnabled with a condition that compares the type with ParameterType.ENTER and otherwise falls back on the optional flag. Then it enters a when on the same type and configures either the grid or the text field. The rule for one type is therefore split between a boolean expression and a branch.

That split is the main awkwardness. To learn what an ENTER parameter does to the screen, I have to evaluate the left side of the or, notice that optional plays no part, and then read the ENTER branch. For SELECT I have to do the reverse. The comment above the condition spends three lines explaining both cases at once, which suggests that the two cases belong apart.

The second awkwardness is the repetition of requireView(). Both branches and the button line call it on almost every statement, and so does onViewCreated, although that method receives the view as an argument. The prefix makes the lines longer, and it hides the fact that all of them work on one and the same view.

I want onActivityCreated to end in a when that only chooses between two private functions, showOptions for SELECT and showInput for ENTER. Each function takes the view as a parameter and holds the complete setup for its type: visibility of the grid and the input container, the state of the action button, and the content. requireView() is then called only once per setup, at the point where the when picks a function.

Inside these functions the button condition falls apart into two simple statements. In showInput the left side of the old condition is always true, so the button is simply enabled. In showOptions the left side is always false, so only parameter.parameter.optional ?: true remains. The elvis operator binds tighter than the or operator in Kotlin, so the present expression already means exactly that, and taking it apart does not change its value.

I considered keeping one method and merely wrapping its body in with(requireView()). That would remove the prefix, but the type would still be tested twice, and the bare names would mix members of the fragment with extensions of the view. I also considered computing a boolean for the type and passing it, or its negation, to the two setVisible calls. That saves two lines, but it spreads each type's behaviour over even more shared statements, which is the opposite of what I am after.

Take a SELECT parameter whose optional is null and whose pickedOption is null. Today the condition evaluates false or (null ?: true), so the button is enabled; the grid is shown, and if options are present, setSelected receives RecyclerView.NO_POSITION. With showOptions, null ?: true gives true again, and the same NO_POSITION reaches the adapter. If optional is false instead, both versions disable the button.

Now take an ENTER parameter with the title "Площадь, м²", optional set to false and no response. Today the type comparison makes the button enabled despite the flag, the title contains "м²" so the input type is TYPE_CLASS_NUMBER, and the field receives an empty string. With showInput the button is enabled directly, the title check picks TYPE_CLASS_NUMBER as before, and the field is empty again.

The order of calls within each branch deserves care. In the text case the input type is set before the text, and in the grid case the options are handed over before the selection, which a comment there explains. I keep both orders. Only the assignment to action.isEnabled moves, from before the when to a place after the visibility calls. All of this runs within the same onActivityCreated call, so the user never sees an intermediate state.

There is one assumption to check. The present condition assigns the button state for any type, while the new layout does so only for SELECT and ENTER. The click handler and the when both handle exactly these two constants, so ParameterType probably has no others. A further type would already get neither a grid nor a text field from this code, but I should still confirm it in the enum.

In onViewCreated I use the view argument for the recycler, the action button and the typed text. The fragment has already stored that view when the framework calls this method, so it is the same object that requireView() returns. The click listener now captures it, which is harmless because the listener is attached to a button inside that same view and goes away with it. The handler still reads parameter and viewModel lazily, at the time of the tap, so the comment above it stays true.

The two new functions are private, and the calls to onOptionEntered and onSkipOptionClick keep their arguments, so the view model receives what it receives today. The class name stays as well. Existing tests wait for steps tagged "ParametersFragment-0-false" and "ParametersFragment-2-false" with a view that is not null, and nothing here touches how such a tag would be formed. The header comment describes how setup is spread over lifecycle calls, so it should also mention where the type-specific part now lives.

A test for this should pin down the button state, because that is the one rule I restate rather than move. The useful cases are SELECT with optional null, true and false, which should give enabled, enabled and disabled, and ENTER with optional false, which should give enabled. For each type it should also check that exactly one of recycler and parameterInputContainer is visible. One ENTER case with a stored response should confirm that the text is restored, and one SELECT case with a pickedOption should confirm the highlight.

@@ -3,7 +3,8 @@
  * options to pick or as a text field to fill, depending on its type. The parameter is found by the
  * index in the arguments, and picks, typed text and skips are all reported to the view model with
  * that index and the edit flag. Setup is spread over lifecycle calls: adapter in onCreate, views
- * in onViewCreated, view model and parameter in onActivityCreated.
+ * in onViewCreated, view model and parameter in onActivityCreated, which leaves the setup that
+ * depends on the type to showOptions or showInput.
  */
 package com.jalvozo.jalvozo.presentation.product.create.screens
 
@@ -59,12 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Three columns scrolling vertically; rows may differ in height.
-        requireView().recycler.layoutManager =
-            StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
-        requireView().recycler.adapter = adapter
+        view.recycler.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+        view.recycler.adapter = adapter
         // The handler reads parameter and viewModel, which are only assigned in onActivityCreated,
         // after this method returns.
-        requireView().action.setOnClickListener {
+        view.action.setOnClickListener {
             when (parameter.parameter.type) {
                 // Picking an option happens in the grid, so for SELECT this button only skips the
                 // parameter.
@@ -73,7 +73,7 @@
                 ParameterType.ENTER -> viewModel.onOptionEntered(
                     parameterIndex,
                     null,
-                    requireView().parameterInput.text.toString(),
+                    view.parameterInput.text.toString(),
                     isEdit
                 )
             }
@@ -88,42 +88,9 @@
             viewModel = ViewModelProvider(it).get(AddProductViewModel::class.java)
         }
         parameter = viewModel.getParameters(parameterIndex)
-        // The action button submits typed text, so it is always enabled for ENTER. For SELECT it
-        // skips, and is enabled unless optional is explicitly false; a null value counts as
-        // optional.
-        requireView().action.isEnabled =
-            parameter.parameter.type == ParameterType.ENTER || parameter.parameter.optional ?: true
         when (parameter.parameter.type) {
-            ParameterType.SELECT -> {
-                requireView().recycler.setVisible(true)
-                requireView().parameterInputContainer.setVisible(false)
-                // With null options the grid stays empty.
-                parameter.parameter.options?.let {
-                    adapter.setOptions(it)
-                    // Set after the options so the highlight applies to the new list; with no
-                    // earlier pick nothing is highlighted.
-                    adapter.setSelected(parameter.pickedOption ?: RecyclerView.NO_POSITION)
-                }
-            }
-            ParameterType.ENTER -> {
-                val title = parameter.parameter.title
-                // Titles equal to one fixed string or containing one fixed substring get a
-                // digit-only keyboard; all others accept any text.
-                requireView().parameterInput.inputType = if (
-                    title == "Сколько соток?" || title.contains("м²")
-                ) {
-                    InputType.TYPE_CLASS_NUMBER
-                } else {
-                    InputType.TYPE_CLASS_TEXT
-                }
-                requireView().recycler.setVisible(false)
-                requireView().parameterInputContainer.setVisible(true)
-                requireView().parameterInputContainer.hint = title
-                // Restores an earlier answer; with none the field starts empty.
-                requireView().parameterInput.setText(
-                    parameter.response ?: ""
-                )
-            }
+            ParameterType.SELECT -> showOptions(requireView())
+            ParameterType.ENTER -> showInput(requireView())
         }
     }
 
@@ -134,4 +101,39 @@
         viewModel.onOptionEntered(parameterIndex, position, null, isEdit)
     }
 
+    // Whole setup for a SELECT parameter: the grid of options, without the text field.
+    private fun showOptions(view: View) {
+        view.recycler.setVisible(true)
+        view.parameterInputContainer.setVisible(false)
+        // The button skips the parameter, so it is enabled unless optional is explicitly false; a
+        // null value counts as optional.
+        view.action.isEnabled = parameter.parameter.optional ?: true
+        // With null options the grid stays empty.
+        parameter.parameter.options?.let {
+            adapter.setOptions(it)
+            // Set after the options so the highlight applies to the new list; with no earlier
+            // pick nothing is highlighted.
+            adapter.setSelected(parameter.pickedOption ?: RecyclerView.NO_POSITION)
+        }
+    }
+
+    // Whole setup for an ENTER parameter: the text field, without the grid.
+    private fun showInput(view: View) {
+        val title = parameter.parameter.title
+        // Titles equal to one fixed string or containing one fixed substring get a digit-only
+        // keyboard; all others accept any text.
+        view.parameterInput.inputType = if (title == "Сколько соток?" || title.contains("м²")) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_CLASS_TEXT
+        }
+        view.recycler.setVisible(false)
+        view.parameterInputContainer.setVisible(true)
+        view.parameterInputContainer.hint = title
+        // The button submits the typed text, so it is always enabled.
+        view.action.isEnabled = true
+        // Restores an earlier answer; with none the field starts empty.
+        view.parameterInput.setText(parameter.response ?: "")
+    }
+
 }
